A short-video message that failed to send shows the "unsend" icon on the right-hand chat row, but nothing happens when the user taps it. The only way to retry is to resend the video by hand, which is clumsy for large clips. The failure icon should work as a retry button: tapping it on a failed message should ask the owning screen to send that message again. The row should switch straight to the sending look so the user sees the tap was taken. Rows that are sending or already sent must not react to taps.

Today setChatMsg binds the sender, the time and the thumbnail. It then sets sendState from msgState. It first makes the icon VISIBLE, then shows wz_msg_icon_sending for -1 and wz_im_icon_unsend for 1, and hides it for anything else. Nothing here gives sendState a click handler. The adapters only attach click and long-click listeners to panel. So the failure icon only tells the user something went wrong and offers no way forward. That is a gap in the holder's own job, because the holder is the one that decides when the failure icon is shown.

The holder cannot resend anything on its own. It knows nothing about the upload path, and it should not reach into DireWolf or a sender service to retry. What it can do is report a tap to whoever owns the send pipeline. So I add a small callback interface nested in the holder, a private field for it, and a public setter the adapter can call once after creating the holder. The adapter then decides how to retry and rebinds the row when msgState changes.

I do not reuse panel for this. The adapters already attach click and long-click listeners to panel, probably to open the video and show a context menu. Folding retry into that handler would mean every adapter has to check msgState itself. A tap on the thumbnail should keep doing what it does now. Retry belongs on the icon that signals the failure. I also leave data.msgState alone in the holder. The holder does not persist messages, and flipping the state here could get out of step with what the sender later stores.

I attach the icon's click listener once, in the constructor, not on every bind. A listener created in setChatMsg would capture that call's message and allocate on each bind. Instead the holder keeps a boundMsg field that setChatMsg sets first thing. The single listener reads boundMsg when the tap happens, so a recycled row always retries the message it currently shows. Whether the icon reacts is controlled by setClickable. Right after setOnClickListener, which marks the view clickable, the constructor sets it back to false. A small helper, updateSendStateClick, then makes the icon clickable only when boundMsg is not null, its msgState is 1, and a listener is set. setChatMsg calls the helper after the visibility branches. The setter calls it too, so a listener set after the first bind still takes effect.

On a tap, the handler checks that the icon is still clickable, that boundMsg is set, that its state is 1, and that a listener exists. It then sets the icon to wz_msg_icon_sending, makes the icon non-clickable, and calls onResend with boundMsg. The sending drawable is the same one the -1 branch uses, so the row looks exactly as it will once the adapter rebinds with the new state. Turning clickable off blocks a quick second tap that would start a duplicate upload. Checking isClickable inside the handler matters because performClick still calls the listener on a view that is not clickable. Without that check, a programmatic or accessibility click could fire a second resend, since msgState in the data is still 1.

Some examples. A bound message with msgState 1 and a listener set: today the icon shows wz_im_icon_unsend and a tap does nothing. With the change the icon is clickable, and a tap shows wz_msg_icon_sending, clears clickable, and calls onResend once with that same DChatMsg. A message with msgState -1 shows the sending drawable in both versions and stays non-clickable. A message with msgState 0 is GONE in both versions and is also non-clickable, so a reused row that was failed earlier keeps no live retry. A failed message with no listener looks as it does today and ignores taps.

Other paths need a look. ChatOfficialRecyclerAdapter sets visibility and drawables on sendState directly in one branch and calls setChatMsg in another. On the direct path the clickable flag still reflects the last setChatMsg, or false from the constructor. That adapter probably never sets a resend listener, so no tap can fire there. Still, if it ever does, it should go through setChatMsg. The header comment and the javadoc on sendState describe the icon as display only, so both get a sentence saying state 1 is tappable when a listener exists. The comment about making the icon VISIBLE first stays true as written.

Nothing callers use today changes. panel, time, avatar, sendState, contentVideo and nickName keep their names and types. setChatMsg and setUserData keep their signatures, and the drawables chosen for each msgState stay the same. An adapter that never calls the new setter gets exactly today's behaviour, because the icon stays non-clickable.

A test should bind a message with msgState 1, set a recording listener, call performClick on sendState twice, and check that the listener got the bound message exactly once and that sendState is no longer clickable. It should check that states -1 and 0 leave the icon non-clickable even with a listener set. It should check that setting the listener after binding a failed message makes the icon clickable. It should also rebind a holder from a failed message to a sent one and confirm that a later click does not reach the listener.

@@ -3,7 +3,8 @@
  * sender via DireWolf and lets setUserData set the avatar, nickname and skipToUserProfile. It
  * writes the time and, when metaVideo is present, loads the image named by metaVideo.getImageName
  * into contentVideo at 130 by 120 dp. Last, it shows or hides the sendState icon according to
- * msgState.
+ * msgState. While msgState is 1 and a resend listener is set, tapping the icon hands the message
+ * to that listener so the owner can send it again.
  */
 package com.dordania.views.viewholders;
 
@@ -34,6 +35,7 @@
     public RoundedImageView avatar;
     /**
      * Send-state icon. It is visible with a distinct drawable only while msgState is -1 or 1.
+     * In state 1 it is clickable when a resend listener is set, and a tap requests a resend.
      */
     @BindView(R.id.chat_msg_send_state)
     public ImageView sendState;
@@ -43,13 +45,42 @@
     @BindView(R.id.chat_msg_name)
     public TextView nickName;
 
+    /**
+     * Called when the user taps the send-state icon of a message whose send failed (msgState 1).
+     */
+    public interface OnResendListener {
+        void onResend(DChatMsg msg);
+    }
+
+    private OnResendListener resendListener;
+    private DChatMsg boundMsg;
+
     public ChatMsgMiniVideoRightViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        sendState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sendState.isClickable() || boundMsg == null || boundMsg.msgState != 1 || resendListener == null) {
+                    return;
+                }
+                // Show the sending icon at once and block further taps until the row is bound again.
+                sendState.setImageResource(R.drawable.wz_msg_icon_sending);
+                sendState.setClickable(false);
+                resendListener.onResend(boundMsg);
+            }
+        });
+        sendState.setClickable(false);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        updateSendStateClick();
     }
 
     @Override
     public void setChatMsg(DChatMsg data) {
+        boundMsg = data;
         User user = DireWolf.getInstance().getUserV2(data.fromUserId);
         setUserData(user);
         time.setText(TimeUtils.getChatTimeDesc(data.msgTime, true));
@@ -71,6 +102,15 @@
         } else {
             sendState.setVisibility(View.GONE);
         }
+        updateSendStateClick();
+    }
+
+    /**
+     * Makes the send-state icon tappable only for a failed message when a resend listener is set.
+     */
+    private void updateSendStateClick() {
+        boolean canResend = boundMsg != null && boundMsg.msgState == 1 && resendListener != null;
+        sendState.setClickable(canResend);
     }
 
     @Override
